Today the agent can only ask whether minimum mode is active at all: the check answers true if either the stored request property or the flag file is present, and nothing says which. That hides real differences. A request that still waits for its second upload call looks the same as one whose flag file is already written. A leftover file after the property was cleared looks the same too, as does a half-finished hand-over that left both markers. Callers and support code need to tell these cases apart, without reading the dictionary and the file themselves.

MinimumMode tracks a minimum-mode request with two markers. One is a Boolean stored at MM_KEY in the "DeviceAgent" dictionary through DefaultData. The other is the empty file MODE under the minimum temp path. setMinimum moves a request forward on each upload call: the first call sets the property, and a later call that finds it set removes it and writes the flag file. confirmMinimum acts only on the property. checkMinimum returns true when either marker exists, and the program leans on that single answer in many places: the Agent uses it to pick temp paths, to build checkpoints and to decide about rebooting.

The gap is that checkMinimum throws away which marker it found. It computes mmStatus from the dictionary and mmFlag from MODE.exists(), then returns only their OR. Several states are worth telling apart. The property alone means a request has been made and the next upload call will turn it into the flag file. The flag file alone means the hand-over is done, or a file is left over after the property was cleared. Both together means the hand-over stopped halfway. That happens if the remove and setDictionary in setMinimum fail before the file is written, or if a third upload call set the property again while the file was still there. Anyone who wants to know which of these holds must repeat the dictionary read and the file check by hand.

So the feature is a query, getMinimumState, that returns an int built from two bits: MM_PROPERTY (1) when the property reads TRUE and MM_FLAG (2) when MODE exists. A value of 0 means neither marker is present. A bitmask fits better than a small enumeration of stages, because the two markers really are independent. An enumeration would have to name the "both" case on purpose or quietly fold it into one of the others, and the both case is exactly the one a support check most wants to see. Plain int constants also match the age and style of this class, which uses raw Hashtable and Dictionary and new Boolean(true).

The same dictionary read appears three times: in setMinimum, in confirmMinimum and in checkMinimum. Each copy reloads cprops, casts cprops.get(MM_KEY) to Boolean and lets any exception leave the flag false. The new query needs that read a fourth time. Instead of a fourth copy, I pull it into one private helper, readProperty, and have all four callers use it. The helper keeps the exact behaviour of the copies. It assigns cprops from DefaultData.getDictionary("DeviceAgent") before calling get, so the field is reloaded even when the key is missing. A null from a missing key, or a value of another type, ends in the catch and gives false. That keeps true the header's claim that each method reloads cprops. It also keeps true the comment in setMinimum that mmStatus is read before the clearing block, since the read still happens once, at the top.

checkMinimum then becomes getMinimumState() != 0. It still reads the property first and checks the file second, as it does now, and it returns true in exactly the cases where mmStatus || mmFlag was true. No caller of checkMinimum sees any change in the result. This matters because the Agent calls it all over the place and feeds it into CheckpointInfo and getTempPath. I keep the comment that a flag file left after the property is cleared still counts, because that stays true.

Two examples show the values. Suppose the property is TRUE and MODE does not exist. Today checkMinimum returns true, and nothing more can be learned without a second look. With the new lines checkMinimum still returns true, and getMinimumState returns 1. After the next upload call through setMinimum removes the property and writes the file, checkMinimum returns true in both versions, and getMinimumState returns 2. If that upload call wrote the file but setDictionary failed, the stored property is still TRUE. The reload in readProperty then sees it again, so getMinimumState returns 3 while checkMinimum still returns true.

There are edge cases worth noting. If the FileWriter in setMinimum fails after the property was removed, both markers are gone: getMinimumState returns 0 and checkMinimum returns false, the same as today. If the dictionary cannot be loaded at all, readProperty gives false and only the file bit can be set. That matches how the old inline copies behaved, because they caught the exception the same way. A non-Boolean value stored under MM_KEY still counts as absent. clear() stays as it is: it deletes MODE and removes the property on its own terms, and after it succeeds getMinimumState returns 0.

I leave confirmMinimum's logic alone. It still acts only when the property is set and ignores the flag file alone, which its comment says. Only its inline read becomes a call to readProperty. The status codes "504" and "505", the statusLevel values, the flag files it writes and the System.exit path all stay untouched. The stored key, the dictionary name and the flag file path stay the same too, so nothing saved on a device or expected by a server changes.

The header comment at the top of the class lists what each method does. Next to checkMinimum's role I add one clause saying that getMinimumState reports which markers are present. Then the summary still describes the whole class, and the sentence that each method reloads cprops stays accurate. The constants get short comments that tie each bit to its marker.

I also consider adding a second boolean query, such as one that is true only when the flag file exists. One int with named bits covers that and every other case without adding more methods, and callers can test a bit with a single AND. A human-readable description of the state would help a panel or a log, but nothing asks for it yet. It would also tempt someone to push a new text into the status Hashtable, which goes to a server.

A test should set up each of the four combinations and check the result. Write or skip the dictionary entry through DefaultData, and create or delete MODE. With nothing present the result should be 0, with the property alone 1, with the file alone 2, and with both 3. In every case checkMinimum should equal getMinimumState() != 0. A second test should run setMinimum twice with upload true and check that the state moves from 1 to 2. A third test should store a String under MM_KEY and confirm that the property bit stays clear.

@@ -3,8 +3,8 @@
  * dictionary, read and written through DefaultData, and an empty flag file at MODE. setMinimum
  * advances the request on each upload call, first setting the property and then trading it for the
  * flag file. confirmMinimum acts on the property and either exits the process or calls clear.
- * checkMinimum reports whether either marker is present. Each method reloads the shared cprops
- * field before using it.
+ * checkMinimum reports whether either marker is present, and getMinimumState reports which of
+ * them are. Each method reloads the shared cprops field before using it.
  */
 package com.ibm.osg.service.deviceagent;
 
@@ -17,6 +17,10 @@
 public class MinimumMode {
     static final String MM_KEY = "PvCAgent/MinimumMode";
     static final File MODE = new File(DefaultData.getMinimumTempPath() + "/agentminimummode");
+    /** Bit in the value of getMinimumState that is set while the property at MM_KEY is TRUE. */
+    static final int MM_PROPERTY = 1;
+    /** Bit in the value of getMinimumState that is set while the flag file MODE exists. */
+    static final int MM_FLAG = 2;
     Dictionary cprops = null;
     boolean blocked = false;
     BundleService bundleService;  
@@ -33,14 +37,8 @@
      * level 2 and code 504. The same Hashtable is changed in place and returned.
      */
     Hashtable setMinimum(Hashtable status, boolean upload) {
-        boolean mmStatus = false;
-
-        try {
-    	    cprops = DefaultData.getDictionary("DeviceAgent");
-            // A missing key gives null and a non-Boolean value fails the cast; both end in the
-            // catch and leave mmStatus false.
-            mmStatus = ((Boolean) cprops.get(MM_KEY)).booleanValue();
-        } catch (Exception e) { /* property does not exist */ }
+        // A missing key or a non-Boolean value leaves mmStatus false.
+        boolean mmStatus = readProperty();
 
         if (mmStatus) {
             if (upload) {
@@ -82,12 +80,7 @@
     Hashtable confirmMinimum(Hashtable status, boolean restart, BundleService _bundleService) {
 
 
-        boolean mmStatus = false;
-
-        try {
-    	    cprops = DefaultData.getDictionary("DeviceAgent");
-            mmStatus = ((Boolean) cprops.get(MM_KEY)).booleanValue();
-        } catch (Exception e) { /* property does not exist */ }
+        boolean mmStatus = readProperty();
 
         if (mmStatus) {
             if (restart) {
@@ -117,6 +110,19 @@
 	return status;
     }
 
+    /**
+     * Reloads cprops and returns the Boolean at MM_KEY. A missing dictionary, a missing key
+     * (null) or a non-Boolean value (failed cast) all end in the catch and give false.
+     */
+    private boolean readProperty() {
+        boolean mmStatus = false;
+        try {
+    	    cprops = DefaultData.getDictionary("DeviceAgent");
+            mmStatus = ((Boolean) cprops.get(MM_KEY)).booleanValue();
+        } catch (Exception e) { /* property does not exist */ }
+        return mmStatus;
+    }
+
     void clear() {
         MODE.delete();
 
@@ -127,17 +133,26 @@
         } catch (Exception e) { /* property does not exist */ }
     }
 
+    /**
+     * Reports which markers are present as a combination of MM_PROPERTY and MM_FLAG; 0 means
+     * neither. MM_PROPERTY alone is a request still waiting for its second upload call, MM_FLAG
+     * alone a flag file already written (or left over), and both a hand-over that stopped halfway.
+     */
+    int getMinimumState() {
+        int state = 0;
+        if (readProperty()) {
+            state |= MM_PROPERTY;
+        }
+        if (MODE.exists()) {
+            state |= MM_FLAG;
+        }
+        return state;
+    }
+
     boolean checkMinimum() {
-        boolean mmStatus = false;
-    	try {
-    	    cprops = DefaultData.getDictionary("DeviceAgent");
-    	    mmStatus = ((Boolean) cprops.get(MM_KEY)).booleanValue();
-    	} catch (Exception e) { /* property does not exist */ }
-    	boolean mmFlag = MODE.exists();
-
         // True when either marker exists, so a flag file left after the property was cleared still
         // counts.
-        return (mmStatus || mmFlag);
+        return (getMinimumState() != 0);
     }
 
 }
